The scheduling visit list treats every row as its own kind of row. A row that scrolls away is therefore never reused for another visit, and a long schedule builds and keeps one full row view per visit. The number of kinds also follows the list size, which a list view asks for only once, so visits added to the same list later fall outside what the view prepared for. Rows should be reusable for any visit, and the list free to grow or shrink after it is attached. Row content, tap and delete behaviour, and the roles that see the trash button must stay as they are.

The root of this is the pair of view type methods. getItemViewType returns the position, and getViewTypeCount returns getCount() whenever the list has anything in it. Together they tell the list view that no two rows are interchangeable. Android only offers a scrapped row back to getView for an item of the same type, so the row for position 0 can only ever come back for position 0.

That defeats recycling completely. Take 200 visits on a screen that fits 8 rows. Scrolling to the bottom today reaches 200 different types, so getView receives a null view 200 times, inflates sched_visit_adapter 200 times and reads userRoleId from preferences 200 times. With one shared type, roughly the visible rows plus one or two spares get inflated, and the rest of the scroll only rebinds them.

The second problem is correctness rather than cost. A list view reads the view type count when the adapter is attached and sizes its recycling storage from it. The comment on the visits field says that changes to the caller's list show after the view is refreshed, so growing the list in place is a supported use. Suppose the adapter is attached with 2 visits and a third is then added: the count was taken as 2, so the valid types are 0 and 1, but the new row reports type 2. When that row is scrapped, the list view indexes past its storage, which ends in an out-of-bounds exception.

With the position no longer used as a type, the same sequence is harmless. The count is 1 at attach time and stays 1, and the third row reports type 0 like the other two. Those are the values BaseAdapter supplies by itself, so the cleanest solution is to drop both overrides rather than rewrite them to return constants. The special case for an empty list goes too, since a count of 1 is always legal.

I considered keeping the per-position types and only making the count large enough, for instance some generous fixed maximum. That would move the failure to a bigger list and leave the recycling problem untouched, and the list view would allocate storage for types that never occur. Nothing about these rows justifies separate types: every one is inflated from the same layout and filled with the same fields.

Once a row can be handed to any position, everything in getView has to hold for a view that last showed a different visit. The texts already do: point of sale, dates, hours, day label and type label are all set on every bind, so nothing from the earlier visit survives. The parts that need care are the click handlers and the visibility of the trash button.

The handlers today capture the position parameter and are recreated on each bind, which is correct but allocates a listener or two every time. I prefer to attach them once, when the row is inflated, and let them read the position from a small holder object kept in the row's tag. Each bind writes the current position into that holder. A row inflated for position 0 and later reused for position 8 then passes visits.get(8) to the listener, with false for a tap on the row and true for the trash button.

The handlers still look the visit up in the list at the moment of the tap, as they do now. I could store the Visit itself in the holder, but that would change what happens if the caller replaces an element without refreshing: today the tap acts on the element currently at that position. Keeping the lookup preserves that.

The holder also takes over the view lookups. At present every bind searches the row for six views by id, and once rows are really recycled, binding becomes the common path while inflation becomes the rare one. Doing the searches once in the holder's constructor fits naturally, since the holder has to exist for the position anyway. It can be a static nested class, because it needs nothing from the adapter. The row's tag becomes occupied by it, which matters only if some code sets its own tag on these rows; that is unlikely but worth a quick search.

The trash button needs a symmetrical rule. Today the branch for roles 2 and 29 installs the handler, and the other branch sets the button to GONE, but nothing ever makes it visible again. With shared rows I want each bind to state the full outcome, so the first branch sets VISIBLE and the second sets GONE. The condition itself stays the same. The delete handler is attached to every row at inflation, but a button that is GONE takes no taps, so the other roles still have no delete action to reach.

The role keeps being read where a row is inflated, with 0 as the default for a missing key. A side effect is that it is read less often, because fewer rows are inflated. If the stored role changed while an adapter was alive, a fresh read would today happen on the next unseen row, and afterwards perhaps not at all for that adapter. The role probably changes only with a new login, which should lead to a new adapter. Moving the read to the constructor would be tidier in one sense, but it would touch the context earlier than today, and I see no need for that here.

For callers, the constructor is untouched. VisitListener builds a VisitAdapter from its context, its visits list and itself, and passes it directly to setAdapter; both places keep compiling and working. What they can observe is that rows are reused across positions and that getItemViewType answers 0 for every position. Whether they also alter the list in place between those calls still has to be checked, but it becomes safe either way. The line that creates a plain View just before inflating goes as well, because its result is overwritten at once, and the inflater lookup only needs to happen when a row is actually built.

The displayed output should be identical for any given visit. For hours of 08:30 and 17:45 the present line concatenates them around a hyphen into 08:30-17:45, and the new one does the same from a local visit variable instead of repeated list lookups. The dates keep their bar separator in the same way. If a getter throws for a malformed hour, it still throws during the bind; I do not want to alter that behaviour in passing.

A test should pin down the reuse contract first: get a row for position 0, pass it back for position 1, and expect the same view instance showing the second visit's texts. Tapping it should give the listener the second visit with false, and tapping the trash button under role 2 should give it with true. Further checks are that the view type count is 1 for empty, short and long lists, that it stays 1 after a visit is added to the same list, and that the trash button is GONE for a role such as 5 on both fresh and reused rows. Scrolling a real list view that grew from 2 to 3 visits would cover the out-of-range case end to end.

@@ -2,7 +2,8 @@
  * Fills a list with one row per visit, showing the point of sale, the date range, the hours, the
  * weekday label and the type label. Tapping a row calls the listener with delete false. The trash
  * button calls it with delete true, and it is shown only for user roles 2 and 29, read from shared
- * preferences.
+ * preferences. All rows share one layout and one view type, so a row that scrolls off the screen is
+ * reused for another visit.
  */
 package com.hp.HPPOSManager.Scheduling;
 
@@ -26,7 +27,7 @@
 
     /**
      * The adapter reads from the caller's list as given, so changes to that list show after the
-     * view is refreshed.
+     * view is refreshed. The list may grow or shrink while the adapter is attached.
      */
     private ArrayList<Visit> visits;
 
@@ -63,17 +64,9 @@
     }
 
     @Override
-    public int getItemViewType(int position)
-    {
-        // Each position gets its own view type. getViewTypeCount() returns the item count so that
-        // every returned type stays below that count.
-        return position;
-    }
-
-    @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final RowHolder holder;
         if (view == null) {
 
             // If the key is missing the role is 0, and the trash button is then hidden.
@@ -82,63 +75,75 @@
                     Context.MODE_PRIVATE);
             userRole = preferences.getInt("userRoleId", 0);
 
-            view = new View(context);
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.sched_visit_adapter, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+
+            // The click handlers are set once per row view. They take the position from the holder,
+            // so a reused view acts on the position it was last bound to.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    VisitAdapter.this.listener.onVisitAction(VisitAdapter.this.visits.get(holder.position), false);
+                }
+            });
+            holder.trashButton.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    VisitAdapter.this.listener.onVisitAction(VisitAdapter.this.visits.get(holder.position), true);
+                }
+            });
+        } else {
+            holder = (RowHolder)view.getTag();
         }
-        // The click handlers are set on each bind because a reused view would otherwise keep
-        // handlers tied to an older position.
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                VisitAdapter.this.listener.onVisitAction(VisitAdapter.this.visits.get(position), false);
-            }
-        });
+        holder.position = position;
 
-        TextView txtPdv = (TextView)view.findViewById(R.id.txtPDV);
-        TextView txtDates = (TextView)view.findViewById(R.id.txtDates);
-        TextView txtHours = (TextView)view.findViewById(R.id.txtHours);
-        TextView txtVisitDay = (TextView)view.findViewById(R.id.txtVisitDay);
-        TextView txtVisitType = (TextView)view.findViewById(R.id.txtVisitType);
-
-        ImageButton trashButton = (ImageButton)view.findViewById(R.id.btnTrash);
-
-        txtPdv.setText(this.visits.get(position).getPointOfSale());
+        Visit visit = this.visits.get(position);
+        holder.txtPdv.setText(visit.getPointOfSale());
         // getEndDate() falls back to the start date, so a visit with no end shows the same date on
         // both sides of the bar.
-        txtDates.setText(this.visits.get(position).getStartDate() + " | " + this.visits.get(position).getEndDate());
+        holder.txtDates.setText(visit.getStartDate() + " | " + visit.getEndDate());
         // The hours show as hh:mm-hh:mm, for example 08:30-17:45, and a stored hour without a
         // colon makes this bind throw.
-        txtHours.setText(this.visits.get(position).getHourIn() + "-" + this.visits.get(position).getHourOut());
-        txtVisitDay.setText(this.visits.get(position).getDaysLabel(this.context));
+        holder.txtHours.setText(visit.getHourIn() + "-" + visit.getHourOut());
+        holder.txtVisitDay.setText(visit.getDaysLabel(this.context));
 
-        txtVisitType.setText(this.visits.get(position).getVisitTypeText(this.context));
+        holder.txtVisitType.setText(visit.getVisitTypeText(this.context));
 
         // Only roles 2 and 29 get a working delete action. Every other role has the button removed
         // from the layout.
         if (this.userRole == 2 || this.userRole == 29) {
-            trashButton.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    VisitAdapter.this.listener.onVisitAction(VisitAdapter.this.visits.get(position), true);
-
-                }
-            });
+            holder.trashButton.setVisibility(View.VISIBLE);
         } else {
-            trashButton.setVisibility(View.GONE);
+            holder.trashButton.setVisibility(View.GONE);
         }
 
         return view;
     }
-    @Override
-    public int getViewTypeCount() {
-        // With an empty list, super's count is used because a view type count must be at least 1.
-        if (getCount() > 0)
-        {
-            return getCount();
+
+    /**
+     * The views of one row, looked up once, and the position the row was last bound to.
+     */
+    private static class RowHolder {
+
+        final TextView txtPdv;
+        final TextView txtDates;
+        final TextView txtHours;
+        final TextView txtVisitDay;
+        final TextView txtVisitType;
+        final ImageButton trashButton;
+        int position;
+
+        RowHolder(View view) {
+            txtPdv = (TextView)view.findViewById(R.id.txtPDV);
+            txtDates = (TextView)view.findViewById(R.id.txtDates);
+            txtHours = (TextView)view.findViewById(R.id.txtHours);
+            txtVisitDay = (TextView)view.findViewById(R.id.txtVisitDay);
+            txtVisitType = (TextView)view.findViewById(R.id.txtVisitType);
+            trashButton = (ImageButton)view.findViewById(R.id.btnTrash);
         }
-
-        return super.getViewTypeCount();
     }
 }
